The tabs fragment for the documents screen puts two unrelated jobs inline inside larger methods. onCreateView fills the tab strip in a loop that reads the activity's nombresMostrar list by index and fetches it again on every step. showPage builds the page fragment with its arguments and then swaps it into the container, all in one block. Each method is harder to read than it needs to be, and the tab-filling rules are easy to misread. Please tidy this up so each method reads as one job. The visible behaviour must stay exactly as it is today.

Today onCreateView does several things in one stretch. It inflates the layout, finds the TabLayout and checks activity.nombresMostrar for null. Then it walks the list with an index, creating one tab per entry, before applying the tab font, attaching the TabSelectionListener and calling showPage(0). The loop reads activity.nombresMostrar twice per step, for the size and for the element, and once more through the guard before the loop. That is noise around a simple rule: one tab per name, in list order, and none when the list is null. showPage has the same kind of mix. The first half creates a DocumentosFragment, puts tabIndex into a Bundle and sets it as arguments. The second half gets the fragment manager, builds the transaction, replaces the container and commits while allowing state loss.

I want each method to state one job. The tab filling moves into a private addTabs(TabLayout) that returns early when nombresMostrar is null. It then uses a for-each over the list and adds each tab with the chained newTab().setText(...) form. onCreateView then reads as: inflate, add tabs, apply font, listen, show the first page. The page construction moves into a private createPage(int) that returns the configured DocumentosFragment. That leaves showPage with only the fragment transaction. Both helpers are private. showPage keeps its name, signature and final modifier, because TabSelectionListener calls it with tab.getPosition(). The activity only constructs the fragment, so nothing outside sees a difference.

I considered one other way. I could keep the index loop and just hoist the list into a local variable. That removes the repeated field reads but leaves onCreateView just as long, and the null check stays tangled with the rest. The for-each is safe because the existing call setText(activity.nombresMostrar.get(i)) already compiles. So the element type must be a CharSequence, most likely String, and declaring the loop variable as CharSequence accepts either. I also thought about keeping the fragment construction inline in showPage. But separating "what page" from "how it is shown" is what makes showPage short, and the comment about a new fragment being created on each call still fits there, since createPage is still invoked on every call.

Edge cases stay as they are. With a null nombresMostrar, addTabs adds nothing and onCreateView still runs showPage(0). The comment that noted this in onCreateView moves into addTabs, reworded so it stays true in its new place. An empty list also adds no tabs and page 0 is still shown. The order of calls in onCreateView does not change: tabs are added before applyTabFont and before the listener is attached, so adding tabs still fires no selection callback into showPage. The unused locals at the top of onCreateView and the static initializer stay exactly as they are.

Take nombresMostrar containing "A" and "B". Today the index loop runs for i = 0 and i = 1 and produces tabs labelled A and B. Then showPage(0) builds a DocumentosFragment whose arguments hold 0 under the existing key, and replaces the container with it. Afterwards, addTabs iterates over the same two elements in the same order and produces the same two tabs. showPage(0) gets its fragment from createPage(0) with identical arguments and runs the identical transaction. If the user then selects B, the listener calls showPage(1), and the new fragment carries 1, just as before.

Nothing else in the class needs to change. The rootView and activity fields stay public and are set at the same points. The transaction keeps the same container id, tag and commitAllowingStateLoss call.

A test should check tab count and labels for a two-element list, and that a null list yields zero tabs but still a fragment in the container. It should also check that the fragment in the container carries the tab index in its arguments, both after creation and after selecting a second tab.

@@ -19,13 +19,18 @@
   public View rootView;
   public ConsultarDocumentosActivity activity;
 
-  public final void showPage(int tabIndex) {
-    // A new fragment is created on each call rather than reused, so switching tabs discards the
-    // previous page's state.
+  private DocumentosFragment createPage(int tabIndex) {
     DocumentosFragment detailFragment = new DocumentosFragment();
     Bundle bundle = new Bundle();
     bundle.putInt(strings.StringDecryptor.decrypt(-2116669297255435931L), tabIndex);
     detailFragment.setArguments(bundle);
+    return detailFragment;
+  }
+
+  public final void showPage(int tabIndex) {
+    // A new fragment is created on each call rather than reused, so switching tabs discards the
+    // previous page's state.
+    DocumentosFragment detailFragment = createPage(tabIndex);
 
     androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
     androidx.fragment.app.FragmentTransaction transaction = com.google.android.gms.internal.firebase_ml.a2_2.d(fragmentManager, fragmentManager);
@@ -42,14 +47,7 @@
     rootView = inflater.inflate(R.layout.tabs_documentos_fragment, container, false);
     TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs2);
 
-    // A null list leaves the tab strip empty, yet showPage(0) below still runs.
-    if (activity.nombresMostrar != null)
-      for (int i = 0; i < activity.nombresMostrar.size(); i++) {
-        TabLayout.Tab tabItem = tabLayout.newTab();
-        tabItem.setText(activity.nombresMostrar.get(i));
-        tabLayout.addTab(tabItem);
-      }
-
+    addTabs(tabLayout);
     fennorix.virtual.Utils.UiUtils.applyTabFont(activity, tabLayout);
     tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
     showPage(0);
@@ -57,6 +55,15 @@
   }
 
 
+  // Adds one tab per entry of the activity's nombresMostrar list, in list order. A null list
+  // leaves the tab strip empty, yet onCreateView still shows page 0 afterwards.
+  private void addTabs(TabLayout tabLayout) {
+    if (activity.nombresMostrar == null)
+      return;
+    for (CharSequence nombre : activity.nombresMostrar)
+      tabLayout.addTab(tabLayout.newTab().setText(nombre));
+  }
+
   static {
     strings.StringDecryptor.decrypt(-2116563649649888923L);
   }
